An action request whose summary has more than six lines is shown with only the first six, and nothing in the notice says that more were left out. Someone reading it takes the sixth line for the end and decides from an incomplete summary whether to open the app.

The last summary line such a notice shows should end with the number of lines left out, without making the notice taller, letting any line exceed 160 characters, or cutting the number itself. Short action summaries, sign-ins, titles and the rules for quick approval should stay as they are.

The notice for an action takes the first MAX_LINES entries of r.summary, and MAX_LINES is 6. Each entry then goes through drawn, which escapes it and cuts it to LINE_MAX. When a single line is too long, the reader gets an ellipsis and knows that something is missing. When the summary has too many lines, the reader gets no sign at all, because take drops the rest silently. The code already knows about this case: quickApprove compares r.summary.size with shown.size and refuses when they differ. The only effect today is that the quick approval is not offered, and nothing explains why.

So the information exists and only has to be put in front of the reader. The number left out is r.summary.size minus shown.size. I want it computed once inside of, as hidden, and used both for the text and for the quick approval condition. For an action, hidden == 0 means exactly what the present size comparison means, and since quickApprove requires the ACTION kind first, that condition gives the same answer for every request.

The obvious place for the number is a line of its own after the sixth. I decide against that. It makes seven drawn lines out of a limit of six, and an expanded notification has limited height, so the seventh is probably the first thing to disappear on some devices, taking the number with it. Replacing the sixth line with a count is no better, because it hides one more real line than today. Putting the count at the end of the sixth line keeps the number of drawn lines equal to the number of shown lines, so anything that pairs the two keeps working.

That choice raises the question of length. If I append the count after calling drawn, a long sixth line ends up longer than LINE_MAX. If I append it before, the cut removes the count in exactly the case where the text is longest. The count therefore has to reserve its room first. The present drawn has its limit fixed at LINE_MAX, so I move its body into a private drawnWithin that takes the limit as max, and drawn becomes a call to it with LINE_MAX. The escaping, the prefix of one less than the limit, the trimEnd and the ellipsis stay as they are, so drawn returns the same text for every input. That matters because AppController uses it for server labels, and the titles here go through it too.

The count is written as a space, an opening bracket, a plus sign, the number and a closing bracket. This object has no access to translated strings in the code I am touching, and digits with signs need none. I avoid a second ellipsis as the separator, because an ellipsis already means that the line itself is cut. With brackets, a whole line followed by a count and a cut line followed by a count remain distinguishable.

Take an action with nine summary lines whose sixth is "Delete old.log", and assume escaping leaves it alone. Today the sixth drawn line is "Delete old.log" and three lines vanish without a word. With the new lines hidden is 3 and the sixth reads "Delete old.log (+3)". With exactly six lines hidden is 0, and drawnAction maps every line through drawn, just as now.

Now let that sixth line be 158 plain characters. Today it fits within 160 and is drawn whole. The mark " (+3)" is 5 characters, so the line's own limit becomes 155: at most 154 characters are kept, then the ellipsis, then the mark, which comes to 160 at most. A line between 156 and 160 characters is thus cut where it was not before, but only when lines are left out. I accept that, since the number tells the reader more than the last few characters. The comment on drawnWhole should say that it speaks about drawn, because the line carrying a count has less room. QuickApproval calls drawnWhole, and its answer does not change.

Sign-ins show one line by design, and sent or unknown requests show none. Counting the rest there would put a number on notices that are meant to be brief, so only the ACTION kind gets the mark, and the comment above the selection should say so. drawnAction also returns early for an empty list, so that it never asks for the last element of nothing, even though an action with hidden lines always has six shown ones.

A test should pin down six lines against seven, with no mark for the first and " (+1)" for the second, and check that the first five lines are untouched. It should also cover a very long sixth line with more behind it, asserting that the result ends with the mark and is no longer than LINE_MAX. A sign-in with several summary lines should come out without a mark, and quickApprove should stay false for the seven-line action.

@@ -5,7 +5,8 @@
     /** The answer that marks a request as approvable for always. */
     const val ALWAYS = "always"
 
-    /** The most summary lines an action shows. */
+    /** The most summary lines an action shows. When there are more, the last one shown ends with
+     *  the number left out. */
     const val MAX_LINES = 6
 
     /** The longest a drawn line may be. */
@@ -24,25 +25,44 @@
 
     /** One drawn line: escaped, and cut to LINE_MAX with an ellipsis when
      *  longer. */
-    fun drawn(s: String): String {
+    fun drawn(s: String): String = drawnWithin(s, LINE_MAX)
+
+    /** A line drawn as [drawn] does it, but cut to [max]. */
+    private fun drawnWithin(s: String, max: Int): String {
         // The limit applies to the escaped text, because escaping can make a line longer.
-        var e = Glyphs.escaped(s)
-        if (e.length <= LINE_MAX) return e
-        // Cutting to one less than LINE_MAX leaves room for the ellipsis, so the result is at most
-        // 160 long.
-        e = Glyphs.prefix(e, LINE_MAX - 1).trimEnd().toString()
-        return "$e\u2026"
+        val e = Glyphs.escaped(s)
+        if (e.length <= max) return e
+        // Cutting to one less than max leaves room for the ellipsis, so the result is at most
+        // max long.
+        val kept = Glyphs.prefix(e, max - 1).trimEnd().toString()
+        return "$kept\u2026"
     }
 
     /** The server's label, drawn. */
     fun publicTitle(server: ServerEntry): String = drawn(server.label)
 
-    /** Whether a line is drawn without being cut. */
+    /** Whether [drawn] leaves a line uncut. A line that also carries the number of lines left out
+     *  has less room than this. */
     fun drawnWhole(line: String): Boolean = Glyphs.escaped(line).length <= LINE_MAX
 
     /** The server's label and, when given, the account, drawn. */
     fun title(server: ServerEntry, account: String?): String =
         drawn("${server.label}${account?.let { " \u00b7 $it" } ?: ""}")
+
+    /** How the last shown line ends when [hidden] further lines are left out. Only digits and
+     *  signs, so it needs no translation. */
+    private fun moreMark(hidden: Int) = " (+$hidden)"
+
+    /** The lines an action shows, drawn. When [hidden] further lines are left out, the last one
+     *  ends with their number. */
+    private fun drawnAction(shown: List<String>, hidden: Int): List<String> {
+        if (hidden <= 0 || shown.isEmpty()) return shown.map(::drawn)
+        val mark = moreMark(hidden)
+        // The mark takes its room from the line it follows, so the two together still fit
+        // LINE_MAX and the number itself is never cut.
+        val last = drawnWithin(shown.last(), LINE_MAX - mark.length) + mark
+        return shown.dropLast(1).map(::drawn) + last
+    }
 
     fun of(
         server: ServerEntry,
@@ -51,13 +71,16 @@
         quickApprove: Boolean,
         account: String? = null,
     ): DetailNotice {
-        // Sign-ins show only their first line, and sent or unknown requests show none.
+        // Sign-ins show only their first line, and sent or unknown requests show none. Neither
+        // says how many lines are left out; only an action does.
         val shown = when (r.kind) {
             RequestKind.ACTION -> r.summary.take(MAX_LINES)
             RequestKind.SIGNIN, RequestKind.SIGNIN_SWITCH -> r.summary.take(1)
             RequestKind.SENT, RequestKind.UNKNOWN -> emptyList()
         }
-        val drawnLines = shown.map(::drawn)
+        val hidden = r.summary.size - shown.size
+        val drawnLines =
+            if (r.kind == RequestKind.ACTION) drawnAction(shown, hidden) else shown.map(::drawn)
         // Quick approval needs every summary line shown and none cut, so only what was seen can be
         // approved. secondsLeft is null when the deadline does not parse or has passed.
         return DetailNotice(
@@ -75,7 +98,7 @@
             secondsLeft = Deadlines.parse(r.expiresAt)
                 ?.let { it - now }?.takeIf { it > 0 }?.div(1000),
             quickApprove = r.kind == RequestKind.ACTION && r.quick && quickApprove &&
-                shown.isNotEmpty() && r.summary.size == shown.size &&
+                shown.isNotEmpty() && hidden == 0 &&
                 shown.all(NoticeProjection::drawnWhole),
             always = r.kind == RequestKind.ACTION && ALWAYS in r.answers,
         )
